The chat-session count on a doctor's profile is supposed to be a count, but `getChatSessions` only replaces null or empty text with "0". Anything else goes to the screen unchanged: whitespace-only text, a negative number, or non-numeric text. The profile should always give a clean, non-negative whole number, with "0" whenever the stored text is not a usable count.

Today `getChatSessions` has one rule: if `TextUtils.isEmpty(chatSessions)` is true it returns "0", and otherwise it returns the stored text exactly as it is. `TextUtils.isEmpty` is only true for null or a zero-length string, so anything with characters in it passes through. Three examples show the gap. A value of "   " comes back as three spaces, so the count area looks blank. A value of "-2" comes back as "-2", so a negative count is shown. A value like "n/a" comes back as "n/a". The field holds text only because it is declared as `String`. The getter's whole purpose is to turn that text into something displayable as a number of sessions.

One option is to change the field to an `int` or `long`. I rule that out. The `@SerializedName("chatSessions")` binding and the String type define how the payload is read. A number-typed field would make Gson throw on any non-numeric text in the payload, which would fail the whole profile parse instead of only this one value. Keeping the raw text and normalising it in the getter limits the fix to this value. The setter and the stored field stay as they are, so whatever is written or received is kept verbatim, and only the reading side becomes strict.

The new getter works like this. It still returns "0" for null. For any other value it trims the text and returns "0" if nothing remains. It then parses the trimmed text with `Long.parseLong` and returns "0" for a negative result or a `NumberFormatException`. Otherwise it returns `String.valueOf` of the parsed number, so the count is always in canonical form. Here is how the examples change:
- "5" gives "5", as it does today.
- " 5 " gives "5" instead of " 5 ".
- "007" gives "7" instead of "007".
- "   " gives "0" instead of blank.
- "-2" and "n/a" give "0".
- null and "" keep returning "0".

A decimal form such as "3.5" is not a whole count and now also reads as "0". If the server ever sends a count like "5.0", that would show as "0". I accept that, because the key is named as a count of sessions.

The field comment currently says the getter only maps null or empty to "0". That would become false, so it has to describe the new rule. The example comment inside the getter also needs rewriting to match the new cases. The class header still says the getter returns a default when the value is missing, which remains true, so it can stay.

A test should pin down each case above. It should include whitespace around a valid number, leading zeros, a negative value, non-numeric text, and a decimal. It should also check that `setChatSessions` followed by a read never throws, whatever string is set.

@@ -25,7 +25,8 @@
     @SerializedName("reviews")
     private ArrayList<DoctorReview> reviews;
     /**
-     * Stored as text; getChatSessions turns a null or empty value into "0".
+     * Stored as text exactly as received; getChatSessions reads it as a session count and
+     * returns "0" when it is null, blank, negative or not a whole number.
      */
     @SerializedName("chatSessions")
     private String chatSessions;
@@ -108,11 +109,21 @@
     }
 
     public String getChatSessions() {
-        // Example: null or "" yields "0" because TextUtils.isEmpty covers both cases; "5" is
-        // returned unchanged.
-        if (TextUtils.isEmpty(chatSessions)){
+        // Example: null, "" and "   " yield "0"; "5", " 5 " and "05" yield "5"; "-3", "2.5"
+        // and "n/a" yield "0" because they are not a usable session count.
+        if (chatSessions == null){
             return "0";
-        }else return chatSessions;
+        }
+        String trimmed = chatSessions.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return "0";
+        }
+        try {
+            long sessions = Long.parseLong(trimmed);
+            return sessions < 0 ? "0" : String.valueOf(sessions);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public void setChatSessions(String chatSessions) {
